Several parts of ConvertElement repeat the same logic or tangle it together, which makes the class harder to follow and to change safely. The "valid and selected" test appears in both walk checks. report and log build the same converter event. getTargetContainer mixes the region lookup with the walk up the tree. getSizeAttribute threads a nullable array through a try block. I want each of these rules stated once, so that a later change to one of them touches one place. Callers and subclasses must see exactly the same results, including which container a node lands in.

Several rules in this class are written out more than once, or with more steps than they need. None of them is wrong today. The risk is that someone changes one copy and forgets the other, and these rules decide what ends up in the XMT-A output. This is not one large cleanup but a handful of small ones with the same aim: state each rule in one place.

The clearest case is the inclusion rule. isTraversable starts with "if (!valid || !selected) return false", and isPostTraversable returns "valid && selected". Both say that an element takes part in the output only when it is still valid and no test attribute or switch has turned it off. The selected flag is probably cleared elsewhere for children that a switch passes over, and invalidate clears valid. If a third condition were ever added, say an element left out for a profile, it would have to go into both methods. I will put the test in one private method, isIncluded, and have both walk checks use it.

I keep isIncluded private rather than protected. XmtoRoot overrides isPostTraversable and calls super.isPostTraversable(), so the public method has to stay as it is, and that call will still get valid && selected through the helper. A private helper cannot clash with a method some subclass may already define, and it adds nothing to the class's surface. isTraversable keeps its early return and its insertion of node into the target container. Only the condition is spelled differently.

getTargetContainer does two separate jobs in one body. First it asks a RegionProvider for its region name, resolves it through idMap, and uses that element's container if it has one. Then it walks the parent chain to the nearest ancestor with a container. Each branch has its own null checks, and in the first one they are nested in a ternary plus a compound if. I will split these into getRegionContainer and getEnclosingContainer, and getTargetContainer will combine them: the region container if there is one, otherwise the enclosing one. This also lines the code up with the doc comment on isTraversable, which already describes exactly that two-step rule.

I want to be sure the split keeps the fall-through behaviour. The old code returns r.container only when both r and r.container are non-null, and otherwise drops into the ancestor loop. The new getRegionContainer returns null in three cases: the element is not a RegionProvider, the region name is null or unknown in idMap, or the region element has no container. getTargetContainer then goes to getEnclosingContainer whenever that result is null. So every path that used to reach the loop still reaches it, and every path that used to return the region's container still returns it. The loop itself moves unchanged.

Two examples. Take an element that implements RegionProvider, names region "r1", where idMap maps "r1" to an element whose container is still null, and whose parent has container C. Today the second test fails, the loop runs, and C is returned. Under the new lines getRegionContainer returns null, getEnclosingContainer returns C, and so does getTargetContainer. Now take a region name that idMap does not know. Today r is null, the loop runs, and the nearest ancestor container comes back, or null if there is none. The new lines give the same answer by the same route. For an element that is no RegionProvider at all, both versions go straight to the ancestors.

I considered a lookup-by-id helper as well, since idMap is used both in setAttribute and in the region lookup. But setAttribute writes to the map and the region code reads from it, so there is nothing shared to pull out. A one-line wrapper used once would only add noise.

report and log both call converter.dispatchLogEvent with a new ConverterEvent(converter, level, code, message). report ignores its where argument, and reportAttribute passes through report. I will route both through a private dispatch(level, code, message). I deliberately do not make report call log, even though that looks shorter. A subclass could override log or report, and making one call the other would silently change what such an override sees. With a private helper, each public method still produces the same event and neither starts going through the other. The event's fields and their order stay exactly as they are.

getSizeAttribute is the last place. It declares a null array, assigns it inside a try through a ternary on size, swallows NumberFormatException with an empty catch, and then does a two-part test outside. The same logic reads more directly as an early return when the attribute is missing, followed by parse and check inside the try and null from the catch. I keep the v != null guard because the old code tolerated a null result from Vector2.parse, and I should not assume it never returns one. For size "10 20", where parse probably yields one pair, both versions return that Vector2. For "10 20 30 40", if parse yields two pairs, both return null because the length is not one. For "abc", if parse throws NumberFormatException, both return null. RectangleMap relies on exactly this contract of a single pair or null.

Nothing outside the class needs to change. No public or protected signature moves, no field changes, and the four new methods are private. The doc comments stay true. I will add short comments on the new helpers in the same style as the rest of the class, and the comment on getTargetContainer still describes its result.

A test should pin down the container choice across all four cases: region with a container, region without a container, unknown region, and an element that is no RegionProvider. It should also check that isTraversable inserts node only when isPostTraversable would also be true, for each combination of valid and selected. For getSizeAttribute it is worth checking a missing attribute, a single pair, an unparseable string and a string with more than one pair. For logging, a listener on the converter should receive identical events from report, reportAttribute and log for the same level, code and message.

@@ -119,13 +119,16 @@
 	public Vector2 getSizeAttribute()
 	{
 		String size = getAttribute("size");
-		Vector2[] v = null;
+		if (size == null) {
+			return null;
+		}
 		try {
-			v = size == null ? null : Vector2.parse(size);
+			Vector2[] v = Vector2.parse(size);
+			return v != null && v.length == 1 ? v[0] : null;
 		}
 		catch (NumberFormatException e) {
-		}
-		return v == null || v.length != 1 ? null : v[0];
+			return null;
+		}
 	}
 
 	/** Lets a child change the {size, offset} of the element; nothing here. */
@@ -182,7 +185,7 @@
 	 */
 	public boolean isTraversable()
 	{
-		if (!valid || !selected) {
+		if (!isIncluded()) {
 			return false;
 		}
 		NodeField target = getTargetContainer();
@@ -194,19 +197,36 @@
 
 	public boolean isPostTraversable()
 	{
+		return isIncluded();
+	}
+
+	/** True when the element is valid and selected, so that it takes part in the output. */
+	private boolean isIncluded()
+	{
 		return valid && selected;
 	}
 
 	/** The field the XMT-A node of this element goes into. */
 	public NodeField getTargetContainer()
 	{
-		if (this instanceof RegionProvider) {
-			String region = ((RegionProvider) this).getRegion();
-			ConvertElement r = region == null ? null : (ConvertElement) idMap.get(region);
-			if (r != null && r.container != null) {
-				return r.container;
-			}
-		}
+		NodeField target = getRegionContainer();
+		return target != null ? target : getEnclosingContainer();
+	}
+
+	/** Container of the region the element names, or null when it names none or the region has none. */
+	private NodeField getRegionContainer()
+	{
+		if (!(this instanceof RegionProvider)) {
+			return null;
+		}
+		String region = ((RegionProvider) this).getRegion();
+		ConvertElement r = region == null ? null : (ConvertElement) idMap.get(region);
+		return r == null ? null : r.container;
+	}
+
+	/** Container of the nearest enclosing element that has one, or null. */
+	private NodeField getEnclosingContainer()
+	{
 		for (ConvertElement p = parent; p != null; p = p.parent) {
 			if (p.container != null) {
 				return p.container;
@@ -217,16 +237,22 @@
 
 	public void report(int level, int code, String message, AttributeMap where)
 	{
+		dispatch(level, code, message);
+	}
+
+	public void reportAttribute(int level, int code, String message, AttributeMap where, String attribute)
+	{
+		report(level, code, message, where);
+	}
+
+	public void log(int level, int code, String message)
+	{
+		dispatch(level, code, message);
+	}
+
+	/** Sends one converter event to the listeners of the converter. */
+	private void dispatch(int level, int code, String message)
+	{
 		converter.dispatchLogEvent(new ConverterEvent(converter, level, code, message));
 	}
-
-	public void reportAttribute(int level, int code, String message, AttributeMap where, String attribute)
-	{
-		report(level, code, message, where);
-	}
-
-	public void log(int level, int code, String message)
-	{
-		converter.dispatchLogEvent(new ConverterEvent(converter, level, code, message));
-	}
 }
